The setup window repeats itself in ways that make it easy to change one path row and forget the others. The three "..." buttons each carry their own copy of the same chooser handling, which differs only in the text field it fills. Apply and Ok each repeat the same "copy fields, then save" sequence. Loading the fields repeats the same fallback text and tooltip step three times. I want a single definition of each of these behaviours, so the three rows and the two saving buttons cannot drift apart. What the user sees, saves and resets must stay exactly as it is.

The window has three rows, each with a label, a text field and a "..." button. Each of the three buttons gets its own anonymous ActionListener. Every one of them opens a CustomFileDialog with JFileChooser.FILES_AND_DIRECTORIES and currentProperties. It then checks getSelectedFileName() for null and, when a name came back, writes it into the row's field and into that field's tooltip. Apart from the field they touch (txtWdir, txtInputData or txtTaxonomyFile) and the comment in the first one, the three bodies are identical, character for character.

Only the first copy has the comment explaining the null check and the tooltip. That is the first sign of drift: whoever reads the second or third listener does not see the explanation. If someone later changes the chooser mode or the tooltip for one row, nothing in the structure pushes them to change the other two. The duplication is the whole problem. There is no behavioural bug here.

The same pattern shows up in two more places. The Apply listener calls updateCurrentPropertiesObj() and then ConfigMgr.saveProperties(currentProperties). The Ok listener does exactly the same two calls and then thisFrame.dispose(). Its comment only says "Like Apply, then the dialog closes", which documents the coupling without enforcing it. In fillSetupDialogFromPropertiesObj, each of the three fields gets setText(currentProp.getProperty(key, "failed while loading from config file...")) followed by setToolTipText(field.getText()). The placeholder text is spelled out three times, and the "tooltip mirrors the text" rule is repeated too.

For the buttons I want a small private factory that takes the target JTextField and returns the ActionListener. Each button's addActionListener call then shrinks to one line that passes its own field. The listener body moves into the factory unchanged, together with the explanatory comment, so the comment now covers all three rows. The parameter has to be final, because the anonymous class captures it and the file uses the pre-lambda anonymous-class style throughout. I keep that style rather than switching to lambdas.

I considered an alternative the code suggests: one shared listener that switches on evt.getSource() to decide which field to fill. That would need a mapping from button to field and an if-chain, which is more code and more places to get wrong than simply passing the field in. A factory per target field keeps each button's wiring local and obvious. Subclassing ActionListener into a named inner class would also work. The file, though, consistently uses anonymous listeners built inline, and a method returning one fits better.

One detail matters for correctness. The original listeners read the currentProperties field when the button is clicked, not when the listener is created. initGUI runs before the constructor assigns currentProperties from ConfigMgr.loadProperties(), so at the moment the listeners are built the field is still null. In the factory, the anonymous class still refers to the outer instance's currentProperties inside actionPerformed, so the read still happens at click time and sees the loaded object. Had I passed currentProperties as a factory argument, every chooser would receive null. So the factory deliberately takes only the text field.

For Apply and Ok, a private method that runs updateCurrentPropertiesObj() and then ConfigMgr.saveProperties(currentProperties) replaces the two-line pair in both listeners. The comment about copying the fields first "so the save writes what is on screen" moves onto that method, where it now describes both callers. Ok calls it and then disposes the frame, and its "Like Apply" comment becomes accurate by construction. The order stays the same: update, save, dispose. updateCurrentPropertiesObj itself is public and keeps its name and body, since something outside this class may call it. Its Javadoc says it is "used by both Apply and Ok", and that remains true through the shared method.

For loading, a private helper takes a JTextField, the Properties object and a key. It sets the text to the property value, with the existing placeholder as the default, and then copies the text into the tooltip. fillSetupDialogFromPropertiesObj keeps its signature and its try/catch returning false on any exception. Inside the try it calls the helper three times, with WORKINGDIRECTORY, INPUTDATADIRECTORY and TAXONOMYFILEDIRECTORY in the same order as now. Because the helper runs inside the same try, an exception from any field still aborts the remaining ones and yields false, as today. The keys keep their exact spelling, since the saved configuration depends on them.

I am deliberately leaving updateCurrentPropertiesObj's body alone, even though it also looks repetitive. Today it calls ConfigMgr.checkDirectory for all three trimmed paths first and only then sets the three properties. A per-field helper would interleave the two, checking and setting wdir, then input data, then taxonomy. checkDirectory is called with true, which probably means it may create directories or report problems, and it could throw. If it throws on the second path, the interleaved version would already have written the first property, while the current version writes none. That is an observable difference in the in-memory state, so I keep the order as it is.

Here is a trace of the "..." button next to the input data row. Suppose the chooser is closed without a choice, so getSelectedFileName() returns null. Today the input data listener's if fails and txtInputData is left untouched. With the factory invoked with txtInputData, the same if fails and the same field is left untouched. If the chooser returns "/home/u/data", both versions set txtInputData's text and tooltip to "/home/u/data". The other two fields are not touched in either case.

A load example: a properties object lacking TAXONOMYFILEDIRECTORY but having WORKINGDIRECTORY "/work". Today txtWdir shows "/work" with tooltip "/work", and txtTaxonomyFile shows "failed while loading from config file..." with the same tooltip. Through the helper, the getProperty call with that default produces the identical text, and the tooltip is copied from the field afterwards, so the result matches. Reset still passes initialProperties to fillSetupDialogFromPropertiesObj, so it refills from the values loaded at startup and saves nothing.

Apply with txtWdir containing "  /work  " currently trims it and stores "/work" under WORKINGDIRECTORY, then saves. Through the shared method, the same updateCurrentPropertiesObj runs and then the same save, so "/work" is stored and written. Ok additionally disposes the frame afterwards, as before. Cancel is untouched and still just disposes.

No new imports are required. ActionListener, ActionEvent, JFileChooser, JTextField and Properties are all imported already, and CustomFileDialog lives in the same package. The public surface, initDialog(), the constructor and updateCurrentPropertiesObj(), stays identical. MenuOptionsMgr only calls SetupMenuDialog.initDialog(), so it is unaffected.

For tests, the behaviour worth pinning down is observable through the fields. fillSetupDialogFromPropertiesObj with a Properties missing one key should show the placeholder in exactly that field and mirror it in the tooltip. It should return true when the properties are complete. Each "..." button should fill only its own row when a name is selected and leave it unchanged when the chooser returns null. That is the property most at risk if the factory were wired with the wrong field. Apply and Ok should both produce the same saved values for the same field contents, with Ok also closing the window.

@@ -126,52 +126,19 @@
 				btnSetWdir = new JButton();
 				getContentPane().add(btnSetWdir, new CellConstraints("6, 3, 1, 1, default, default"));
 				btnSetWdir.setText("...");
-				btnSetWdir.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent evt) {
-						CustomFileDialog dlgCurrent = 
-								new CustomFileDialog(JFileChooser.FILES_AND_DIRECTORIES, 
-										currentProperties);
-						// A null name means the chooser was left without a selection, and the
-						// field stays unchanged. The tooltip repeats the full path in case the
-						// field is too narrow to show it.
-						if (dlgCurrent.getSelectedFileName() != null) {
-							txtWdir.setText(dlgCurrent.getSelectedFileName());
-							txtWdir.setToolTipText(dlgCurrent.getSelectedFileName());
-						}
-					}
-				});				
+				btnSetWdir.addActionListener(createPathChooserListener(txtWdir));
 			}
 			{
 				btnSetInputDataPath = new JButton();
 				getContentPane().add(btnSetInputDataPath, new CellConstraints("6, 5, 1, 1, default, default"));
 				btnSetInputDataPath.setText("...");
-				btnSetInputDataPath.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent evt) {
-						CustomFileDialog dlgCurrent = 
-								new CustomFileDialog(JFileChooser.FILES_AND_DIRECTORIES, 
-										currentProperties);
-						if (dlgCurrent.getSelectedFileName() != null) {
-							txtInputData.setText(dlgCurrent.getSelectedFileName());
-							txtInputData.setToolTipText(dlgCurrent.getSelectedFileName());
-						}
-					}
-				});				
+				btnSetInputDataPath.addActionListener(createPathChooserListener(txtInputData));
 			}
 			{
 				btnSetTaxonomyFileLocation = new JButton();
 				getContentPane().add(btnSetTaxonomyFileLocation, new CellConstraints("6, 7, 1, 1, default, default"));
 				btnSetTaxonomyFileLocation.setText("...");
-				btnSetTaxonomyFileLocation.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent evt) {
-						CustomFileDialog dlgCurrent = 
-								new CustomFileDialog(JFileChooser.FILES_AND_DIRECTORIES, 
-										currentProperties);
-						if (dlgCurrent.getSelectedFileName() != null) {
-							txtTaxonomyFile.setText(dlgCurrent.getSelectedFileName());
-							txtTaxonomyFile.setToolTipText(dlgCurrent.getSelectedFileName());
-						}
-					}
-				});				
+				btnSetTaxonomyFileLocation.addActionListener(createPathChooserListener(txtTaxonomyFile));
 			}
 			{
 				btnApply = new JButton();
@@ -179,10 +146,7 @@
 				btnApply.setText("Apply");
 				btnApply.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent evt) {
-						// The field values are copied into currentProperties first, so the save
-						// writes what is on screen.
-						updateCurrentPropertiesObj();
-						ConfigMgr.saveProperties(currentProperties);
+						saveCurrentSettings();
 					}
 				});
 			}
@@ -203,8 +167,7 @@
 				btnOk.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent evt) {
 						// Like Apply, then the dialog closes.
-						updateCurrentPropertiesObj();
-						ConfigMgr.saveProperties(currentProperties);
+						saveCurrentSettings();
 						thisFrame.dispose();
 					}
 				});				
@@ -230,23 +193,59 @@
 	}
 	
 	/**
+	 * Builds the listener shared by the three "..." buttons. It opens a CustomFileDialog and copies
+	 * the selected path into targetField. currentProperties is read when the button is clicked,
+	 * after the constructor has loaded it.
+	 */
+	private ActionListener createPathChooserListener(final JTextField targetField) {
+		return new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				CustomFileDialog dlgCurrent = 
+						new CustomFileDialog(JFileChooser.FILES_AND_DIRECTORIES, 
+								currentProperties);
+				// A null name means the chooser was left without a selection, and the
+				// field stays unchanged. The tooltip repeats the full path in case the
+				// field is too narrow to show it.
+				if (dlgCurrent.getSelectedFileName() != null) {
+					targetField.setText(dlgCurrent.getSelectedFileName());
+					targetField.setToolTipText(dlgCurrent.getSelectedFileName());
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Shared by Apply and Ok. The field values are copied into currentProperties first, so the
+	 * save writes what is on screen.
+	 */
+	private void saveCurrentSettings() {
+		updateCurrentPropertiesObj();
+		ConfigMgr.saveProperties(currentProperties);
+	}
+	
+	/**
 	 * Copies the three paths into the text fields and sets each tooltip to the same text. A key
 	 * that is missing shows the placeholder "failed while loading from config file..." in its
 	 * field, and any exception makes the method return false.
 	 */
 	private boolean fillSetupDialogFromPropertiesObj(Properties currentProp) {
 		try {
-			this.txtWdir.setText(
-					currentProp.getProperty("WORKINGDIRECTORY", "failed while loading from config file..."));
-			this.txtWdir.setToolTipText(this.txtWdir.getText());
-			this.txtInputData.setText(currentProp.getProperty("INPUTDATADIRECTORY", "failed while loading from config file..."));
-			this.txtInputData.setToolTipText(this.txtInputData.getText());
-			this.txtTaxonomyFile.setText(currentProp.getProperty("TAXONOMYFILEDIRECTORY", "failed while loading from config file..."));
-			this.txtTaxonomyFile.setToolTipText(this.txtTaxonomyFile.getText());
+			fillFieldFromProperty(this.txtWdir, currentProp, "WORKINGDIRECTORY");
+			fillFieldFromProperty(this.txtInputData, currentProp, "INPUTDATADIRECTORY");
+			fillFieldFromProperty(this.txtTaxonomyFile, currentProp, "TAXONOMYFILEDIRECTORY");
 		} catch (Exception e) {
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Sets one field from the given key, falling back to the loading placeholder, and mirrors the
+	 * text in the tooltip.
+	 */
+	private void fillFieldFromProperty(JTextField field, Properties props, String key) {
+		field.setText(props.getProperty(key, "failed while loading from config file..."));
+		field.setToolTipText(field.getText());
 	}
 	
 	/**
